When the device has no connection, the network client marks its requests as cache-only and allows replies up to two days old. No replies are ever kept, so every offline request fails, even for content the reader opened a minute earlier.

Resource replies fetched through the rewriting service on the API base should be kept on the device and served while offline, for at most two days. Online requests must still check with the server every time. Account and verification-code traffic must not be stored. The app also needs a way to discard everything that has been kept.

The constants at the top of this class describe an offline mode: CACHE_MAX_STALE_SECONDS is two days, and CACHE_CONTROL_OFFLINE spells that out as a header value. The interceptor called intercept acts on the idea by replacing the request's cache directives with CacheControl.FORCE_CACHE whenever NetworkUtils reports no connection. That only means something if OkHttp has a cache to look in, and the builder chain for the alt client sets timeouts and interceptors but never a cache.

The result follows from how OkHttp treats only-if-cached. With no stored reply it does not touch the network and answers with a synthetic 504. So a catalogue request made offline gets a 504 today whether the reader opened that catalogue ten seconds ago or never. The policy is written down and the storage is missing, so the need is to supply the storage and make the two-day figure real.

The first question is which traffic may be stored. Giving every client a cache would be the shortest route, but it is wrong for this app. The main service on the API base is also used to send verification codes, and a stored "code sent" reply served offline would tell the user something untrue. The user-centre services carry account calls. The alt service on the API base, in contrast, is what the catalogue, past-issue and issue-info screens use, and those are the replies a reader wants offline. I therefore keep replies for slot 2 only.

That decision shapes the constructor. The one-argument form stays and passes null onward, so every other getter builds exactly what it builds now. A second form takes a Cache and hands it to the alt builder. OkHttp accepts null there as "no cache", and the network interceptor remains intercept in that case, so those instances are unaffected. Inside slot 2 the main client gets nothing, since getAltApiService returns only altApiService.

The second question is freshness while online. Once a cache exists, OkHttp may answer from it without asking the server if the stored headers say the reply is still fresh, or if a Last-Modified date lets it guess so. Readers would then see old listings with a working connection. To prevent that, stored replies carry max-age=0, which the class already defines as CACHE_CONTROL_NO_CACHE. An online request then always reaches the server, at most as a conditional request, and a 304 lets OkHttp reuse the stored body and still hand the caller a 200.

That header has to be set between the cache and the network, which is where a network interceptor sits. The alt client currently has intercept in that position. Its job is to turn an offline request into a cache-only one, and that makes no sense once the request has already passed the cache. I use a separate interceptor for the caching client, concerned only with what may be stored. It also removes Pragma, because a leftover "Pragma: no-cache" would make OkHttp refuse the stored copy offline.

Not every reply deserves keeping. OkHttp is willing to store a 404, which would overwrite a good catalogue with an error page for the next offline session. The interceptor marks unsuccessful replies no-store, and OkHttp then leaves any earlier entry alone. A server that sends no-store itself is respected as well. A server that says no-cache is still stored, since online use always revalidates and offline use is precisely the exception being asked for.

The 304 case needs care. It is not in the 200 range, so isSuccessful returns false for it. If it were marked no-store, OkHttp would merge that header into the stored entry, and the entry would be useless from then on: the first successful revalidation would quietly break offline reading. isStorable therefore accepts HTTP_NOT_MODIFIED explicitly, and the refreshed entry keeps max-age=0.

On the request side FORCE_CACHE is too generous, because it accepts a stored reply of practically any age. I replace it with a CacheControl built from only-if-cached and CACHE_MAX_STALE_SECONDS. Take a catalogue fetched at noon on Monday. Offline 47 hours later its age is 169200 seconds, which is below 172800, so OkHttp serves it. At 49 hours the age is 176400 seconds and the answer is the same 504 as today. Under the present lines both requests give 504. For clients without a cache the change makes no difference, since there is nothing to accept or reject.

The rewrite of empty arrays keeps working for stored replies. bodyFixInterceptor is an application interceptor, so it runs outside the cache. The disk holds what the server sent, and a stored body containing "data":[] still reaches Gson as "data":{} offline, just as it does online. Keeping the raw form also means a later change to the rewrite would not leave old, already altered bodies on disk.

OkHttp must not have two Cache objects open on one directory. The getter itself has no lock, so two threads could each build a slot-2 instance on first use. getOfflineCache is synchronized and holds a single Cache in a static field, so even in that case both would share it. If the push service runs in its own process, that process would open the same folder too; this still has to be checked in the manifest. The folder sits under the app's cache directory, so the system can reclaim it, and the size is capped at 20 MB, which is ample for JSON text.

Discarding is a public method, clearOfflineReplies, that evicts everything. It goes through getOfflineCache, so it also removes replies left by an earlier run when no request has been made yet in this one. Eviction is disk work and can fail, so it declares IOException and leaves the choice of thread and the handling of a failure to the caller. Signing out is the obvious moment to call it, but wiring it in belongs to the screen that does so.

Some limits stay on purpose. Only GET replies are stored by OkHttp; the resource endpoints are probably GET, but that needs confirming in ApiService, along with whether any of them puts a changing value in its URL. A connection that is present but unable to reach the server still fails with the same exception as now, because falling back there would hide real faults. A reply with status 200 whose body reports an error is stored like any other, and the next online reply replaces it. Page content fetched through the main service is not kept, because that service also carries the verification codes.

A test with a local mock server can pin the important cases: an online reply followed by an offline request gives the same body with the rewrite applied; two online requests both reach the server even when the first reply carries a long max-age; a 304 leaves the entry usable offline; a 404 after a 200 does not displace the 200; a no-store reply is not kept; and after clearing, an offline request gives 504. One more should check that the user-centre getters still answer 504 offline after a successful call, since keeping that traffic off the disk is part of the requirement.

@@ -5,7 +5,8 @@
  * re-wraps each response body; the alt client also rewrites empty "data" and "mine" arrays to
  * empty objects before Gson parses them. Static getters create an instance per SparseArray slot on
  * first use and return either its main or its alt ApiService. So the getter a caller picks decides
- * both the host and whether that rewrite applies.
+ * the host, whether that rewrite applies and whether replies are kept on disk for offline use. Only
+ * the alt service on the API base keeps them; see getAltApiService.
  */
 package cn.com.teldadex.dz.presenter.api;
 
@@ -18,12 +19,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -58,7 +63,38 @@
      */
     private static final String CACHE_CONTROL_OFFLINE = "only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS;
 
+    /**
+     * Stored replies carry this value, so they are never fresh: an online request always goes back
+     * to the server, and only the offline max-stale allowance lets a stored reply be used as is.
+     */
     private static final String CACHE_CONTROL_NO_CACHE = "max-age=0";
+
+    private static final String CACHE_CONTROL_NO_STORE = "no-store";
+
+    /**
+     * Request directives used while there is no connection: answer from the stored replies only,
+     * and accept them up to CACHE_MAX_STALE_SECONDS old. Without a usable stored reply, OkHttp
+     * answers with a 504 of its own.
+     */
+    private static final CacheControl OFFLINE_REQUEST_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Folder below the app's cache directory that holds the stored replies.
+     */
+    private static final String OFFLINE_CACHE_DIR = "offline_replies";
+
+    /**
+     * Upper size of that folder, 20 MB. OkHttp drops the least recently used replies beyond it.
+     */
+    private static final long OFFLINE_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * The one Cache opened on OFFLINE_CACHE_DIR. Use getOfflineCache to reach it.
+     */
+    private static Cache offlineCache;
 
     /**
      * retrofit and apiService use the main client; altRetrofit and altApiService use the alt
@@ -70,10 +106,18 @@
     public ApiService altApiService;
 
     /**
-     * The constructor is private, so instances come only from the static getters below, one per
-     * slot.
+     * Both constructors are private, so instances come only from the static getters below, one per
+     * slot. This one builds an instance that keeps no replies.
      */
     private RetrofitClient(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * replyCache is where the alt client keeps its replies for offline use, or null to keep none.
+     * The main client never stores anything.
+     */
+    private RetrofitClient(String baseUrl, Cache replyCache) {
         // This is added to each client only in debuggable builds (see the isDebuggable checks
         // below).
         AuthInterceptor authInterceptor = new AuthInterceptor("bookan_online", true);
@@ -138,7 +182,7 @@
             String cacheControl = request.cacheControl().toString();
             if (!NetworkUtils.isNetworkAvailable(AppEnvironment.appContext)) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_REQUEST_CONTROL)
                         .build();
             }
 
@@ -189,13 +233,17 @@
 
 
         // This client repeats the main client's setup, except that bodyFixInterceptor replaces the
-        // body-logging lambda.
+        // body-logging lambda and that replies are kept when replyCache is given. In that case the
+        // store interceptor takes the network position, where it sees each reply before OkHttp's
+        // cache does. bodyFixInterceptor runs outside the cache, so the stored text is the
+        // server's own and the rewrite also applies to replies served offline.
         OkHttpClient.Builder altBuilder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
+                .cache(replyCache)
                 .addInterceptor(intercept)
-                .addNetworkInterceptor(intercept)
+                .addNetworkInterceptor(replyCache == null ? intercept : newStoreInterceptor())
                 .addInterceptor(bodyFixInterceptor)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
@@ -263,15 +311,64 @@
 
     /**
      * Slot 2 uses the same API_BASE_URL as slot 1 but is a separate instance, and it returns the
-     * alt service with the empty-array rewrite.
+     * alt service with the empty-array rewrite. It is also the only service whose replies are kept
+     * on disk: without a connection, a GET that succeeded within the last two days is answered
+     * from there. getOrgApi and getResourceService return this same service. Calls that must not
+     * be stored, such as account or verification-code calls, belong on the other getters.
      */
     public static ApiService getAltApiService() {
         RetrofitClient temp = instance.get(2);
         if (temp == null) {
-            temp = new RetrofitClient(ApiPaths.API_BASE_URL);
+            temp = new RetrofitClient(ApiPaths.API_BASE_URL, getOfflineCache());
             instance.put(2, temp);
         }
         return temp.altApiService;
+    }
+
+    /**
+     * Deletes every reply kept for offline use, including those left by an earlier run of the app.
+     * This works on the disk, so call it away from the main thread.
+     */
+    public static void clearOfflineReplies() throws IOException {
+        getOfflineCache().evictAll();
+    }
+
+    /**
+     * OkHttp allows only one open Cache per directory, so this is synchronized and always returns
+     * the same object.
+     */
+    private static synchronized Cache getOfflineCache() {
+        if (offlineCache == null) {
+            File dir = new File(AppEnvironment.appContext.getCacheDir(), OFFLINE_CACHE_DIR);
+            offlineCache = new Cache(dir, OFFLINE_CACHE_MAX_BYTES);
+        }
+        return offlineCache;
+    }
+
+    /**
+     * Decides, between the network and OkHttp's cache, whether a reply is kept. Pragma is removed
+     * because "Pragma: no-cache" would stop a stored reply from being used offline.
+     */
+    private static Interceptor newStoreInterceptor() {
+        return chain -> {
+            Response networkResponse = chain.proceed(chain.request());
+            String storeControl = isStorable(networkResponse) ? CACHE_CONTROL_NO_CACHE : CACHE_CONTROL_NO_STORE;
+            return networkResponse.newBuilder()
+                    .header("Cache-Control", storeControl)
+                    .removeHeader("Pragma")
+                    .build();
+        };
+    }
+
+    /**
+     * Errors are not kept, so they cannot displace an earlier good reply, and a server's own
+     * no-store is respected. A 304 has to count as storable: OkHttp merges its headers into the
+     * stored reply, and a no-store there would make that reply unusable.
+     */
+    private static boolean isStorable(Response response) {
+        boolean usable = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        return usable && !response.cacheControl().noStore();
     }
 
     /**
